Mistakes in a meeting's photo sharing configuration currently break the photo screens. If the intent names a module of another type, the screen crashes instead of using the meeting's first photosharing module. An overlay filter with a malformed regular expression crashes the screen for every participant whose value is not literally that text. An overlay with no image at all still ends up in the list. Each mistake should cost only the entry it concerns and leave a warning in the log, so that organisers can find it. Correct configurations must keep behaving exactly as they do now.

The overlays and the module both come from meeting configuration, and the present code trusts that configuration in three places. Each of them turns a small content mistake into a problem for the participant who only wants to take a photo. I want one rule for all three: an unusable entry is passed over and logged, and the rest of the flow carries on.

The first place is `module`. Its comment promises the module named by the intent, else the meeting's first photosharing module. The code chains the lookups with `?:` and then casts the outcome with `as SelfieModule`. The `?:` operator only reacts to null, so a named module that exists but has another type wins the chain, and the cast then throws a `ClassCastException`. The fallback that the comment describes is never tried in that case.

Suppose the intent names a module called "agenda", and the configuration holds it as some other module type. Today `getModuleByName` returns a non-null object, the second lookup is skipped, and the first read of `module` throws. With the new lines the "agenda" module is rejected with a warning, and the lookup by `SelfieModule.TYPE` supplies the photosharing module. If the name is simply unknown, the result is null as before, the same fallback runs, and no warning is written.

A plain `as? SelfieModule` on each lookup would be the shortest cure. It would also hide the mistake completely, because a wrong type and a missing module would look the same. I therefore put the lookup into a small private function that tells the two cases apart, and I use it for both names. The final `SelfieModule()` default stays, so `module` remains non-null for every screen that reads it.

The second place is the filter check in `initOverlaysArray`. Each filter entry compares the participant's value with the pattern literally, and only if they differ does it build `Regex(pattern)`. That constructor throws a `PatternSyntaxException` for a malformed expression, and nothing around it catches the exception. The literal comparison makes this fault harder to spot, since it shields exactly those participants whose value equals the malformed text.

Take a filter whose pattern is "Team (A", with an unclosed group. For a participant whose value is "Team (A", the comparison is true and the overlay is taken, both today and afterwards. For a participant whose value is "Team B", the present code goes on to compile the pattern and throws. Under the new lines the entry evaluates to false, a warning names the field and the expression, and the overlay is left out for that participant. The remaining overlays are still examined.

There are other ways to treat a malformed expression. Escaping it with `Regex.escape` would add nothing, because the literal comparison has already answered that question. Letting it match everything would show an overlay to people it was meant to exclude, which is worse than leaving it out. Treating it as a non-match is the cautious reading, and it fits the existing rule that an overlay is taken only when every entry matches. I catch only `PatternSyntaxException`, so an unrelated failure is not swallowed, and I do not log the participant's value, because the field and the expression are enough to find the mistake.

The third place is the image choice. A blank `imgOverlayAndroid` already falls back to `imgOverlay`, but `imgOverlay` itself is passed to `AppUtils.getImageUrl` without any check. If both are blank, the list gains an entry for a picture that does not exist, probably an address that loads nothing. I pick the first of the two that is not blank, and I skip the overlay with a warning when neither qualifies. The order of the two candidates keeps the preference for the Android image.

For a correct overlay nothing moves. With `imgOverlayAndroid` set to "frame_a.png" and `imgOverlay` set to "frame.png", both versions hand "frame_a.png" to `getImageUrl`. With a blank Android image, both hand over "frame.png". Only the case without any image changes, from one unusable entry to none.

`SelfieActivity` and `SelfiePreviewActivity` both call `initOverlaysArray(data)`, and the signature and return type stay as they are. If the two screens share a position in that list, it should still mean the same overlay in both, since the rules depend only on the module and the split result. It still has to be checked that both screens cope with an empty list. Filters can already produce one today, so they probably do.

A wrongly typed name in a meeting that has no photosharing module at all now ends in an empty `SelfieModule()` instead of a crash. That is already the outcome when neither lookup finds anything, so I do not introduce a new state. Whether the `missingConfig` check mentioned in the comment covers this case needs a look, but it is a question about the screens and not about this lookup.

Tests should pin down the filter first: "Team (A" against an equal value, against "Team B", and a well-formed pattern such as "Team .*" against "Team B", which must still match. A list with one malformed overlay between two unfiltered ones should return both unfiltered images in their order. For the images, the cases are Android only, common only, both and neither. For `module`, a name of another type must yield the first photosharing module, while a correct name must still yield the named one.

@@ -4,27 +4,45 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import de.cyverix.app.common.AppUtils
 import de.cyverix.app.common.MeetingBaseActivity
 import de.cyverix.app.common.dom.SelfieModule
 import de.cyverix.app.common.dom.SplitResultData
 
+import java.util.regex.PatternSyntaxException
+
 /**
  * Base of the photo sharing screens (take, preview, share). It resolves the photosharing module,
  * knows the logged-in participant and registers each screen with the application, so that
  * MikaApplication.killSelfieActivities() can close the whole flow at once.
+ *
+ * A mistake in the configuration (a module of another type, a malformed overlay filter, an overlay
+ * without an image) costs only the entry concerned: it is logged and passed over.
  */
 abstract class SelfieBaseActivity : MeetingBaseActivity() {
 
     /**
-     * The module named by the intent, else the meeting's first photosharing module. The screens
-     * read it only after onCreate checked missingConfig.
+     * The module named by the intent if it is a photosharing module, else the meeting's first
+     * photosharing module. The screens read it only after onCreate checked missingConfig.
      */
     val module: SelfieModule by lazy {
-        (meetingConfig?.getModuleByName(moduleName)
-            ?: meetingConfig?.getModuleByName(meetingConfig?.getFirstModuleNameByType(SelfieModule.TYPE))
-            ?: SelfieModule()) as SelfieModule
+        findSelfieModule(moduleName)
+            ?: findSelfieModule(meetingConfig?.getFirstModuleNameByType(SelfieModule.TYPE))
+            ?: SelfieModule()
+    }
+
+    /**
+     * The photosharing module of that name, or null if there is none or it has another type.
+     */
+    private fun findSelfieModule(name: String?): SelfieModule? {
+        val candidate = meetingConfig?.getModuleByName(name) ?: return null
+        if (candidate !is SelfieModule) {
+            Log.w(LOG_TAG, "Module $name is not a photosharing module, ignoring it")
+            return null
+        }
+        return candidate
     }
 
     /**
@@ -46,7 +64,8 @@
     /**
      * The image URLs of the module's overlays that apply: an overlay with a filter (split result
      * field → regular expression) is taken only when the logged-in participant's split result
-     * matches every entry. The Android image is preferred over the common one.
+     * matches every entry. A malformed expression matches only a value equal to its own text. The
+     * Android image is preferred over the common one; an overlay with neither is left out.
      */
     fun initOverlaysArray(result: SplitResultData?): List<String> {
         val overlays = ArrayList<String>()
@@ -58,16 +77,35 @@
                 }
                 val matches = filter.all { (field, pattern) ->
                     val value = result.extractStringByReflection(field, "") ?: ""
-                    value == pattern || Regex(pattern).matches(value)
+                    value == pattern || matchesExpression(field, pattern, value)
                 }
                 if (!matches) {
                     continue
                 }
             }
-            val image = overlay.imgOverlayAndroid?.takeIf { it.isNotBlank() } ?: overlay.imgOverlay
+            val image = listOf(overlay.imgOverlayAndroid, overlay.imgOverlay)
+                .firstOrNull { !it.isNullOrBlank() }
+            if (image == null) {
+                Log.w(LOG_TAG, "Overlay without an image, ignoring it")
+                continue
+            }
             overlays.add(AppUtils.getImageUrl(image))
         }
         return overlays
+    }
+
+    /**
+     * Whether the whole value matches the regular expression of a filter entry. A malformed
+     * expression is logged and matches nothing.
+     */
+    private fun matchesExpression(field: String, expression: String, value: String): Boolean {
+        val regex = try {
+            Regex(expression)
+        } catch (e: PatternSyntaxException) {
+            Log.w(LOG_TAG, "Malformed overlay filter for $field: $expression", e)
+            return false
+        }
+        return regex.matches(value)
     }
 
     /**
@@ -89,6 +127,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SelfieBaseActivity"
+
         val REQUIRED_PERMISSIONS_CAMERA: Array<String> = arrayOf(Manifest.permission.CAMERA)
 
         val REQUIRED_PERMISSIONS_READ: Array<String> =
